The way DeleteSurroundingTextCommand works out what to remove is hard to trust. On each side of the selection it computes an offset that may have wrapped around, looks for the wrap with sign-bit tests, and then clamps the result again. On the before-cursor side that test guards against something that cannot happen with non-negative values. Please rewrite the bounds calculation so each side is easy to follow and an oversized length, up to Integer.MAX_VALUE, never produces a wrapped offset. The text removed and the order of the two deletions must stay exactly as they are.

applyTo does two similar things in a roundabout way. For the text after the selection it adds lengthAfterCursor to selectionEnd, inspects the sign bits of the operands and the sum to find out whether the addition wrapped, replaces the sum with buffer.length() if it did, and finally takes the minimum with buffer.length() anyway. For the text before the selection it subtracts, runs another sign-bit test, sets the result to 0 if that fires, and then takes the maximum with 0. Each side therefore has two clamps, and one of them exists only to repair arithmetic that the other cannot cope with.

The results are right as far as I can work them out, so this is about clarity and not about a wrong deletion. The cause of the awkwardness is the order of operations: the offset is formed first and checked afterwards. A reader has to verify an XOR expression to be sure that a huge length is safe, and the two expressions differ in their second operand pair, because one guards an addition and the other a subtraction. That is easy to misread and easy to break.

The before-cursor test is worse than hard to read, because it never does anything. The header comment says both lengths are checked to be non-negative when the command is built, and a selection offset is presumably non-negative too. Subtracting one non-negative int from another cannot overflow; the lowest possible result is -2147483647, which fits. So the branch that sets start to 0 is dead, and the later Math.max does all the work. Its comment about overflow suggests a danger that is not there.

I prefer to ask the question the other way round: is the requested length at least as large as the room on that side? If it is, the range reaches the edge of the text; if not, the plain sum or difference is inside the text by construction. For the after side the room is the text length minus selectionEnd, and for the before side it is selectionStart itself. Two small private methods, deletionEnd and deletionStart, can hold one comparison each, which leaves applyTo to say only which range is deleted and when.

There are shorter alternatives. Widening the sum to long and casting back after the minimum would work, but it still computes an offset outside the text and needs a cast. Math.addExact would turn an oversized length into an exception that has to be caught, which is odd for a request that is perfectly valid. Dropping only the dead branch would leave the two sides looking even less alike. Comparing with the room first needs nothing but int arithmetic and treats both sides the same way.

Take selectionEnd 5, lengthAfterCursor 10 and a text of length 8. The present lines compute 15 and reduce it to 8. The new ones find room for 3, see that 10 is at least 3, and return 8. With lengthAfterCursor at Integer.MAX_VALUE the present sum wraps to -2147483644, the sign test notices, and the end becomes 8; the new comparison gives 8 without forming that sum. Before the cursor, selectionStart 3 with lengthBeforeCursor 5 gives -2 and then 0 today, and 0 directly afterwards.

The edges agree as well. A zero length with text remaining gives back the selection offset, so the range is empty, just as now. When the length equals the room exactly, both branches would give the same value, so the choice of >= over > does not matter. If selectionEnd ever lay beyond the text, the room would be negative and the answer would be the text length, which is also what the present minimum yields. I keep both calls to delete even for empty ranges, because I would have to check what delete does with them before skipping any.

The order in applyTo has to survive. The after-cursor range goes first, so that its removal does not shift the text before it, and selectionStart is read only after that first delete. That is why I do not compute both bounds together at the top, tempting as it is: the start must come from the state as it stands at that moment. The header comment should also state that oversized lengths are legitimate, since the inline remarks about overflow go away.

A test should pin down the text that remains in several cases: a length shorter than the room, equal to it, and beyond it on each side; zero on both sides; and Integer.MAX_VALUE on both sides with a non-empty selection in the middle, where only the selected text should remain. Comparing the last case with a run using moderately oversized lengths would show that size alone makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection start and up
  * to lengthAfterCursor characters after the selection end, clamped to the text bounds. Both
- * lengths are checked to be non-negative when the command is built.
+ * lengths are checked to be non-negative when the command is built. A length may exceed the text on
+ * its side, up to Integer.MAX_VALUE: it is compared with the room there before any offset is
+ * computed, so the offsets never overflow.
  */
 package unnamed;
 
@@ -20,32 +22,15 @@
 
     @Override
     public final void applyTo(EditingState editingState) {
-        int selectionEnd = editingState.selectionEnd;
         TextBuffer buffer = (TextBuffer) editingState.buffer;
-        int lengthAfter = this.lengthAfterCursor;
-        int end = selectionEnd + lengthAfter;
-        // On overflow, delete up to the end of the text.
-        if (((selectionEnd ^ end) & (lengthAfter ^ end)) < 0) {
-            end = buffer.length();
-        }
-        // Example: selectionEnd 5, lengthAfterCursor 10 and buffer length 8 give end 15, which is
-        // clamped to 8, so characters 5 to 8 are removed.
-        int clampedEnd = Math.min(end, buffer.length());
+        int clampedEnd = deletionEnd(editingState.selectionEnd, buffer.length());
         // The after-cursor range goes first because it lies past the selection, so removing it
         // does not shift the offsets of the text before it.
         editingState.delete(editingState.selectionEnd, clampedEnd);
         // selectionStart is read only after the first delete, so it reflects the state as it is
         // now.
         int selectionStart = editingState.selectionStart;
-        int lengthBefore = this.lengthBeforeCursor;
-        int start = selectionStart - lengthBefore;
-        // On overflow, delete from the start of the text.
-        if (((selectionStart ^ start) & (lengthBefore ^ selectionStart)) < 0) {
-            start = 0;
-        }
-        // Example: selectionStart 3 and lengthBeforeCursor 5 give start -2, which is clamped to 0,
-        // so characters 0 to 3 are removed.
-        int clampedStart = Math.max(0, start);
+        int clampedStart = deletionStart(selectionStart);
         editingState.delete(clampedStart, editingState.selectionStart);
     }
 
@@ -74,4 +59,25 @@
         sb.append(", lengthAfterCursor=");
         return MessageBuilder2.appendClosing(sb, this.lengthAfterCursor, ')');
     }
+
+    // Offset at which the after-cursor range stops, never past the end of the text.
+    private int deletionEnd(int selectionEnd, int textLength) {
+        int roomAfter = textLength - selectionEnd;
+        // Example: selectionEnd 5 and text length 8 leave room for 3, so lengthAfterCursor 10
+        // reaches the end of the text and characters 5 to 8 are removed.
+        if (this.lengthAfterCursor >= roomAfter) {
+            return textLength;
+        }
+        return selectionEnd + this.lengthAfterCursor;
+    }
+
+    // Offset at which the before-cursor range begins, never before the start of the text.
+    private int deletionStart(int selectionStart) {
+        // The room before the selection is selectionStart itself. Example: selectionStart 3 and
+        // lengthBeforeCursor 5 reach the start of the text, so characters 0 to 3 are removed.
+        if (this.lengthBeforeCursor >= selectionStart) {
+            return 0;
+        }
+        return selectionStart - this.lengthBeforeCursor;
+    }
 }
